The ride row hides two conditions without a trace. A reading where the recording's clock is earlier than its start is silently shown as zero elapsed time. A RideScreenContent built with an unexpected variant silently draws the inline row. Both should leave a log message with the values involved, so clock skew and wrong wiring can be diagnosed. What is drawn must not change.

The inline row computes `elapsed = nowMs - startedAtMs` and passes `elapsed < 0L ? 0L : elapsed` to `HomeScreenKt.formatDuration`. The comment already explains the clamp. A start of 5000 and a now of 4000 give -1000, and the row shows 0. That keeps the display sane, but nothing records that the recording's clock went backwards. A bad timestamp source then looks exactly like a ride that has just begun.

The four-argument constructor has a similar gap. It accepts any `variant`, and `invoke` gives only 0 and 1 their own cases. Everything else falls to the default row. The two known callers, `HomeScreenKt` and `TripComposables`, pass 0 and 1. The two-argument constructor exists for variant 2. So a different value reaching the four-argument constructor is probably a wiring mistake, and today it draws the wrong content with no hint why.

I want messages, not new behaviour. Throwing on an unknown variant would change what callers get, and the default branch is documented as the fallback, so the constructor only warns. I include the unused `mask` in the message because it is the one argument that is otherwise dropped. No logging library is imported, so I use `java.util.logging.Logger` through a private static field. I write it fully qualified, which matches how the file already spells `kotlin.jvm.functions` types. The two-argument constructor assigns 2 directly and stays silent.

The clock warning sits inside the composable body, which runs on every recomposition. One skewed recording could flood the log. I guard it with a private `clockSkewLogged` flag per instance, so only the first negative reading is reported, with `startedAtMs`, `nowMs` and `elapsed`. The displayed value is unchanged. The clamp expression passed to `formatDuration` is left alone.

With start 5000 and now 4000, the row still shows 0, and there is now one warning naming startedAtMs=5000, nowMs=4000, elapsed=-1000. A later recomposition on the same instance with now 4500 logs nothing more. Constructing with variant 0 or 1 logs nothing. Variant 3 logs a warning and, as today, draws the inline row. A test should pin down three things: the single warning for a negative elapsed, silence for a non-negative one, and silence for variants 0 and 1.

The new lines shift the file. A later comment locates the column's opening and the row's closing `q(true)` call by line number, so I rephrase it in terms of position instead. I also update the clamp comment and the constructor's doc comment so they mention the logging.

@@ -44,9 +44,25 @@
     public final kotlin.jvm.functions.Function0 sheetOffset;
 
     /**
-     * The mask argument is accepted but not stored.
+     * Reports conditions that the row would otherwise hide: an unexpected variant and a clock
+     * that reads earlier than the recording's start.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RideScreenContent.class.getName());
+
+    /**
+     * Set after the first negative elapsed time is logged, so recomposition does not repeat it.
+     */
+    private boolean clockSkewLogged;
+
+    /**
+     * The mask argument is accepted but not stored. A variant other than 0 or 1 is kept and falls
+     * to the inline row, but it is logged as a warning together with the mask.
      */
     public RideScreenContent(Recording recording, kotlin.jvm.functions.Function0 sheetOffset, int mask, int variant) {
+        if (variant != 0 && variant != 1) {
+            LOG.warning("RideScreenContent created with variant " + variant + " (mask " + mask
+                    + "); only 0 and 1 have their own case, so the inline row is drawn");
+        }
         this.variant = variant;
         this.recording = recording;
         this.sheetOffset = sheetOffset;
@@ -161,8 +177,14 @@
                         f0_2 summary = (f0_2) SlotStrings.supplier7String8.getValue();
                         // If the clock reads earlier than the start, elapsed is negative and is
                         // clamped to zero. For example, start 5000 and now 4000 gives -1000, which
-                        // is shown as 0.
+                        // is shown as 0. The first such reading for this instance is logged with
+                        // both timestamps so the skew is not hidden by the clamp.
                         long elapsed = nowMs - startedAtMs;
+                        if (elapsed < 0L && !this.clockSkewLogged) {
+                            this.clockSkewLogged = true;
+                            LOG.warning("Recording clock reads before its start: startedAtMs=" + startedAtMs
+                                    + ", nowMs=" + nowMs + ", elapsed=" + elapsed + " ms; showing 0");
+                        }
                         // Three format arguments are used: the clamped duration,
                         // MeasureLabels.speedText given the distance in km (2500 m becomes 2.5),
                         // and the distance unit label.
@@ -183,7 +205,7 @@
                             composer3.c0(466665355);
                         }
                         composer3.q(false);
-                        // Closes the column opened at 131; the q(true) at 166 closes the row.
+                        // Closes the column opened above; the q(true) after the button closes the row.
                         composer3.q(true);
                         i0.e_2 buttonShape = i0.f_2.a(horizontalPadding);
                         long color = ((v0) composer3.k(localColors)).F;
